The configured emote and outfit are only appended to the item lists if the GSDK check has already reported "not allowed" when the items response arrives. If GSDK answers after that response, the extra items never show up, even though "online" is stored as 0. The result should not depend on which answer comes first, and the items must never be added twice.

Right now the items subscriber in fetchData checks `online == 0 && (inline == 1 || inline == 3) && decade < desire` once, at the moment the response is delivered. The GSDK callback sets `online` and persists it, and the comment above it already admits that nothing orders it against the items response. When GSDK is slower than the items request, the check reads the initial value 1 and skips the append. The late `onSuccess(false)` then only writes preferences. Take inline 3, desire 2 and decade 0, with GSDK answering after the items. Today the stored "online" is 0 but `Common.emotesList` and `Common.outfitsList` lack the configured entries. If GSDK answers first, the same values do produce the append. That order dependence is the bug.

One option is to hold fetchData back until both GSDK and Parse have answered. That would mean touching all three fetchData call sites in the Parse callback as well as both GSDK branches, and it would also delay the shop, rarities and battle pass requests for no reason. I prefer to let whichever side arrives second perform the append. I move the append logic into one method that runs only after the items have loaded, and only once. The items subscriber marks the items as loaded and calls it before its existing sort. `onSuccess(false)` calls it too, and when it reports that it appended something, re-sorts the outfits and emotes lists with the same newest-first comparator.

Threading matters here. The items subscriber runs on the main thread via observeOn, but I cannot assume the GSDK callback does. So the late path is posted with runOnUiThread, and all reads and writes of the two new flags and of Common's lists happen on the main thread. `online` is assigned before the post, so the posted runnable sees 0. If the runnable runs before the items arrive, it finds the items not yet loaded and does nothing. The items subscriber runs after it on the same thread, so it also sees 0 and appends. If the items subscriber already appended, the flag that guards against a second append makes the runnable return false, and nothing is added or re-sorted twice.

`baseConfig` is only dereferenced when inline is 1 or 3. On both failure paths inline stays 0, so the late path cannot touch a null config. The method can only run after fetchData has been called, and that call comes after baseConfig, inline, desire and decade are set. The onFailure branch is unchanged because it keeps online at 1. I update the comment above the GSDK call and move the example from the items block onto the new method.

A test should deliver the items response first and then `onSuccess(false)` with inline 3, desire 2 and decade 0, and expect each configured item exactly once, in date order. The reverse order should give the same lists. With `onSuccess(true)`, or with decade 2, nothing should be appended.

@@ -170,8 +170,8 @@
 
         online = 1;
         index = -1;
-        // GSDK answers asynchronously and writes "online" to preferences. Nothing orders this
-        // callback against the Parse callback or the items response, which reads the online field.
+        // GSDK answers asynchronously and writes "online" to preferences. It may answer before or
+        // after the items response; a not-allowed answer after it appends the configured items then.
         GSDK.g(this, new IResponseResult() {
             @Override
             public void onSuccess(boolean allowed) {
@@ -180,6 +180,17 @@
                 online = allowed?1:0;
                 editor.putInt("online", online);
                 editor.apply();
+
+                if (!allowed)
+                {
+                    runOnUiThread(() -> {
+                        if (appendConfiguredItems())
+                        {
+                            Collections.sort(Common.outfitsList, (o1, o2) -> o2.getReleaseDate().compareTo(o1.getReleaseDate()));
+                            Collections.sort(Common.emotesList, (o1, o2) -> o2.getReleaseDate().compareTo(o1.getReleaseDate()));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -353,6 +364,38 @@
         });
     }
 
+    // Both flags are touched on the main thread only.
+    private boolean itemsLoaded;
+    private boolean configuredItemsAdded;
+
+    /**
+     * Appends the configured emote and outfit once the items have loaded, GSDK reported not
+     * allowed, inline is 1 or 3, and decade is below desire. For example, inline 3, desire 2 and
+     * decade 0 qualifies. Returns true when it appended, so a late caller knows to re-sort.
+     */
+    private boolean appendConfiguredItems()
+    {
+        if (!itemsLoaded || configuredItemsAdded)
+            return false;
+        if (online == 0 && (inline == 1 || inline == 3) && decade < desire)
+        {
+            configuredItemsAdded = true;
+            Gson gson = new Gson();
+            JSONObject emote = baseConfig.optJSONObject("emote");
+            if (emote != null)
+            {
+                Common.emotesList.add(gson.fromJson(emote.toString(), Emote.class));
+            }
+            JSONObject outfit = baseConfig.optJSONObject("outfit");
+            if (outfit != null)
+            {
+                Common.outfitsList.add(gson.fromJson(outfit.toString(), Outfit.class));
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Starts five independent requests whose results replace the shared lists in Common as each
      * one arrives. No order among them is guaranteed. A failed request is logged and leaves its
@@ -377,24 +420,11 @@
                     Common.contrailList = root.getItems().getContrails();
                     Common.loadingScreenList = root.getItems().getLoadingScreens();
 
-                    // The configured emote and outfit are appended only when GSDK reported not
-                    // allowed, inline is 1 or 3, and decade is below desire. For example, inline
-                    // 3, desire 2 and decade 0 qualifies. They are added before sorting, so they
-                    // land by release date.
-                    if (online == 0 && (inline == 1 || inline == 3) && decade < desire)
-                    {
-                        Gson gson = new Gson();
-                        JSONObject emote = baseConfig.optJSONObject("emote");
-                        if (emote != null)
-                        {
-                            Common.emotesList.add(gson.fromJson(emote.toString(), Emote.class));
-                        }
-                        JSONObject outfit = baseConfig.optJSONObject("outfit");
-                        if (outfit != null)
-                        {
-                            Common.outfitsList.add(gson.fromJson(outfit.toString(), Outfit.class));
-                        }
-                    }
+                    // The configured emote and outfit are appended here when GSDK has already
+                    // reported not allowed; otherwise a later GSDK answer appends them. They are
+                    // added before sorting, so they land by release date.
+                    itemsLoaded = true;
+                    appendConfiguredItems();
 
                     // Comparing o2 to o1 sorts newest first; every release date, including those
                     // of appended items, must be non-null for compareTo.
